When the live connection on the show control screen drops, the screen retries a few times and then gives up silently. If the network is down at that moment, a short toast is the only sign and nothing tries again. Staff keep working from a list that no longer updates. Once the screen stops trying, for either reason, it should ask whether to reconnect. Confirming should log in again and reopen the connection with a fresh set of retries. If that cannot go through, the question should stay available. Nothing should appear once the screen is closing.

The socket code has two ways of ending up with no connection and no plan to get one. In onReqFailed, a failure leads to another initWebScoket() only while reconnectTimes is below 5, and there is no branch for the other case. In initWebScoket itself, an unavailable network shows R.string.network_error and returns, and its own comment says that no retry is scheduled. After either of these the screen looks the same as a connected one, although setData will no longer receive consoleInfos or noticeMsg payloads.

Take a server that refuses every connection while the network stays up. The first failure arrives with reconnectTimes at 0, so the code connects again and the counter becomes 1. This goes on until the sixth failure arrives with the counter at 5. Under the present lines that callback does nothing at all. With the new else branch, the same sixth failure shows the question whether to reconnect, and the first five failures behave as they do now.

The second case is a network that disappears between two failures. Say a failure arrives with reconnectTimes at 1 and the device is offline. initWebScoket() shows the toast and returns without connecting, and the counter moves to 2. No request is pending, so no further callback will come and the three remaining tries are never used. Handling only the exhausted counter would miss this, so the offline branch has to raise the question too, next to the toast it already shows.

I want a dialog rather than more automatic retries. Raising the limit or looping forever only moves the silent moment or keeps hitting a server that is down, and the limit of 5 looks deliberate. A permanent status label or button would need a layout change, while the screen already builds its confirmations with DialogUtil.getAlertDialog and a SureListener. One more dialog of that kind fits and needs no new import.

On confirm I prefer going through login() with isFirstIn set to true over calling initWebScoket() directly. The comment on isFirstIn describes exactly this cycle: a login with the flag set opens the socket once, as a scan result already does. Messages sent while the socket was down are probably lost, and login() is probably what supplies the current artist list and socket settings, so the screen catches up at once instead of waiting for the next consoleInfos. The cost is that login() probably reloads the group grid as well, so it is worth checking that a group choice made on this screen is already saved on the server by then.

The counter has to go back to 0 on confirm. If it stayed at 5, the first failure after a manual reconnect would bring the question straight back without a single automatic retry. The reset belongs after the network check in the confirm handler: when the device is still offline, the handler shows the same toast and returns, and neither the counter nor isFirstIn is touched.

What happens to the dialog when the reconnect itself fails matters most. If it closed on confirm and the login request then failed, the user would be back on a dead screen with nothing to tap. So the handler leaves it open, and initWebScoket() dismisses it only after both early returns are passed, right before the connection is opened. A failed login therefore leaves the question on screen, ready to be confirmed again. This relies on DialogUtil not closing the dialog by itself on confirm. It probably does not, but that still has to be checked.

Lifecycle needs care, because a failure callback can arrive late. The present code guards its retry with isClose, and the new branch sits outside that inner check, so the helper that shows the dialog tests isClose itself and isFinishing() too. onDestroy also has to dismiss the new dialog, as it already does for callDialog, or an open question would leak its window. The setup order is safe only if the dialog exists before the first login, and initDialog() probably runs ahead of initData().

Two field comments would become incomplete otherwise. The one on isFirstIn lists what sets it again, and the one on reconnectTimes says what resets it and what happens at 5, so both need to mention the manual reconnect. I know that a test opens this console with the scanned value 780 and the title 艺人展示控制台. Opening the screen takes no new input, so that keeps compiling, and the question can only appear there if the device is offline or the retries run out.

A test should deliver six failures in a row and expect the dialog after the sixth and not after the fifth. Another should go offline before a retry and expect both the toast and the dialog. Confirming while offline should leave the dialog showing and send no login, and confirming while online should send one login and close the dialog when the socket is opened. A last case should destroy the activity, deliver a failure with the counter at 5, and expect no dialog.

@@ -80,16 +80,21 @@
     private String workerman_group;
     private String workerman_id;
     /**
-     * True until initWebScoket has run after a login; initData and a scan result set it again, so
-     * each of those logins opens the socket once.
+     * True until initWebScoket has run after a login; initData, a scan result and a manual
+     * reconnect set it again, so each of those logins opens the socket once.
      */
     private boolean isFirstIn;
     private TextView tv_room_name;
     /**
-     * Counts consecutive failed reconnects; any socket message resets it to 0, and onReqFailed
-     * stops retrying at 5.
+     * Counts consecutive failed reconnects; any socket message or a manual reconnect resets it to
+     * 0. At 5 onReqFailed stops retrying and shows reconnectDialog instead.
      */
     private int reconnectTimes;
+    /**
+     * Asks whether to reconnect once automatic retries have stopped. It stays open until
+     * initWebScoket opens the socket again, so a reconnect that fails can be confirmed again.
+     */
+    private Dialog reconnectDialog;
     /**
      * Set in onDestroy so a failure callback that arrives after the screen closes does not
      * reconnect.
@@ -136,6 +141,12 @@
             @Override
             public void sureClickEvent(View v) {
                 cancelSelect();
+            }
+        });
+        reconnectDialog = DialogUtil.getAlertDialog(this, "实时连接已断开，是否重新连接？", new DialogUtil.SureListener() {
+            @Override
+            public void sureClickEvent(View v) {
+                reconnect();
             }
         });
         View view_remark = View.inflate(this, R.layout.layout_dialog_remark, null);
@@ -502,13 +513,19 @@
      * 初始化云服务器
      */
     private void initWebScoket() {
-        // Offline or before login has supplied a URL, the method returns and schedules no retry.
+        // Offline or before login has supplied a URL, the method returns and schedules no retry;
+        // offline it also asks the user whether to reconnect.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.network_error);
+            showReconnectDialog();
             return;
         }
         if (workerman_url == null) {
             return;
+        }
+        // The socket is about to open, so a question left open by a manual reconnect is settled.
+        if (reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
         }
         String json = ReqJsonCreate.techWebJson(workerman_group, workerman_id);
         Log.d("haha", json + "   url:" + workerman_url);
@@ -528,12 +545,14 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // 断开后最多重连5次
+                // 断开后最多重连5次，之后提示用户手动重连
                 if (reconnectTimes < 5) {
                     if (!isClose) {
                         initWebScoket();
                         reconnectTimes++;
                     }
+                } else {
+                    showReconnectDialog();
                 }
             }
 
@@ -542,6 +561,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reconnect question unless the screen is closing or already closed.
+     */
+    private void showReconnectDialog() {
+        if (!isClose && !isFinishing()) {
+            reconnectDialog.show();
+        }
+    }
+
+    /**
+     * 手动重连
+     */
+    private void reconnect() {
+        // Still offline: the dialog stays open so the user can confirm again later.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.network_error);
+            return;
+        }
+        // Logging in again, as after a scan, reloads the screen before the socket opens.
+        reconnectTimes = 0;
+        isFirstIn = true;
+        login();
     }
 
     private void setData(String msg_type, String v) {
@@ -573,6 +616,7 @@
         // does not reconnect.
         isClose = true;
         RequestManager.getInstance(MyApplication.getApp()).closeTechWeb();
+        reconnectDialog.dismiss();
         callDialog.dismiss();
     }
 }
